The HTTP helper reads the stored domain only once, when it is first created, and keeps that Retrofit service for the rest of the process. If the SDK later switches the stored domain, for example after a server move, init, login, placeOrder and submitRoleInfo keep going to the old host until the app restarts, while the setting already reports the new one. Requests should follow the stored domain at the time they are sent. A domain Retrofit cannot use must not break requests that already work. The first-start default and the fail-fast behaviour at creation should stay as they are.

Today the constructor does all the wiring in one pass. It builds an OkHttpClient with the logging interceptor. If the stored domain is empty, it saves the fixed default. It then passes the stored value to Retrofit.Builder.baseUrl and keeps the result of retrofit.create(CoreService.class) in a final field, mService. The four request methods call mService directly. Because the helper is a holder-class singleton, that constructor runs once per process. The header comment says the same thing: the base URL is read once, so a later change to the stored domain has no effect on the existing instance.

That is a real gap and not just a documented quirk. XgLocalSaveHelper has a setDomainUrl, so the domain is clearly meant to be changeable. The constructor even saves the default precisely so that "later reads of the setting agree with the URL actually used". Once the domain is switched, that agreement breaks: the setting says one host, the traffic goes to another. The ChannelManager calls init, login, submitRoleInfo and placeOrder through getInstance() on every use. Whatever the helper does internally therefore reaches every request the SDK sends, and the callers need no change.

The fix is to check the stored domain each time a request is about to be built and to rebuild the service when it differs from the one last used. I want the OkHttpClient built once and kept in a final field, mClient. The logging setup then lives in one place, and every rebuilt Retrofit shares the same connection pool and dispatcher. mService stops being final, and a new field, mBaseUrl, records which domain it belongs to. Both are read and written only inside one synchronized method, getService(). That way two threads that start requests right after a switch cannot build two services or see a service paired with the wrong URL.

There are other ways to do this. One is to drop the singleton and create a helper per request, but getInstance() is the public entry point and a Retrofit per call is wasteful. Another is a public "reset" method that callers invoke after changing the domain. That relies on every caller remembering to do it, and the stored setting is already the source of truth. A third is to resolve the domain per request with OkHttp interceptor URL rewriting. That would touch every request's URL at a lower level and mix routing into the logging-only client. Comparing the stored string with the last one built is cheap, local to this class, and keeps the Retrofit setup exactly as it is now.

The default-domain logic moves into resolveDomainUrl(). It still saves the default when the stored value is empty, and it then uses the default directly instead of reading the setting back. For a working store the two are the same, and it means the comparison never sees a null. The literal moves into a constant, DEFAULT_DOMAIN_URL, with the same value. Building the Retrofit moves into createService(domainUrl), which keeps the converter factory, the client and the Chinese comment from the constructor. The four request methods become getService().init(map), getService().login(map) and so on, with callEnqueue untouched.

The constructor keeps its logging setup, assigns mClient and then calls getService() once. That keeps today's timing. The first service is built while the singleton is created. If the stored domain is malformed at that point, Retrofit's IllegalArgumentException still escapes class initialisation just as it does now, instead of surfacing later inside the first request. Callers see no new failure mode at startup.

The interesting edge case is a domain switched at runtime to something Retrofit rejects. A value whose path does not end in a slash, or text that is not an HTTP URL, are examples. Today such a value is simply never read after startup, so nothing breaks. If the new code let the exception out of getService(), login or placeOrder would start throwing synchronously where they never did. So on a rebuild failure I catch IllegalArgumentException, keep the previous service and mBaseUrl, and log the rejected value together with the one still in use. Only when mService is still null, which is the very first build, is the exception rethrown.

Because mBaseUrl is not updated on failure, the next request compares again, retries the build and logs again. I accept that. The rejected value is still what is stored, and retrying means a corrected value takes effect on the very next request without any extra signal. A Retrofit build without network access is cheap, so retrying on each request costs little while the bad value stays stored.

Calls that are already enqueued are not affected by a switch. Each Call belongs to the Retrofit that created it, so a login sent just before the domain changes completes against the old host. Its callback then goes through processSuccessResponse or processFailureResponse as before. I note this in the getService() comment so nobody expects in-flight requests to be redirected.

Take one example. Suppose domain A is stored when getInstance() is first called, and later the SDK calls setDomainUrl with domain B and then places an order. With the present lines, placeOrder posts to A, because mService was built for A and is final. With the new lines, getService() reads B, sees that it differs from mBaseUrl (A), builds a service on mClient for B and stores B. The order goes to B, and later requests reuse that service without rebuilding.

A second example covers the rejected case. A is in use and the stored value is changed to B without its trailing slash. Today requests keep going to A and nothing is logged. With the new lines, createService throws, the catch keeps the A service, an error line names both values, and the request still goes to A. After a later setDomainUrl with the well-formed B, the next request builds for B. On a fresh install with nothing stored, both versions save the default and send the first request there.

Nothing visible to callers changes apart from the routing. The signatures of init, login, placeOrder, submitRoleInfo and getSign stay the same. The success and failure texts stay the same. getSign does not touch the service at all, so signing is unaffected. The header comment and the Javadoc above init have to change, because both currently state the read-once behaviour or would no longer describe how the Call is built. The comment about saving the default moves with the code into resolveDomainUrl().

A test should pin down three things, with XgLocalSaveHelper backed by a fake store and CoreService calls observed through a mock web server. First, changing the stored domain between two login calls sends the second one to the new server while reusing the same client. Second, storing an invalid domain after a successful start still sends requests to the previous server and does not throw from login. Third, correcting the value afterwards switches traffic on the next call. A fourth check should confirm that an empty store on first use saves the default and routes there.

One last consideration is the cost on every request: a synchronized read of the stored domain and a string comparison. Next to a network call, that is negligible. It also avoids any separate notification path between XgLocalSaveHelper and this class, which keeps the change inside the file that owns the service.

@@ -1,9 +1,11 @@
 /*
- * Holds one lazily built Retrofit service and sends four request types, each taking a parameter
- * map, asynchronously. Every result reaches an XgCallback through one shared pair of success and
- * failure handlers. The base URL is read once, in the constructor, so changing the stored domain
- * later does not affect the existing instance. getSign produces a signature as an MD5 hash of a
- * pipe-joined string of request fields and the app key.
+ * Holds a Retrofit service built for the currently stored domain and sends four request types,
+ * each taking a parameter map, asynchronously. Every result reaches an XgCallback through one
+ * shared pair of success and failure handlers. The stored domain is checked before every
+ * request; when it differs from the one the service was built for, the service is rebuilt on the
+ * same OkHttpClient, so a domain switched at runtime takes effect on the next request. A domain
+ * Retrofit rejects keeps the previous service in use. getSign produces a signature as an MD5 hash
+ * of a pipe-joined string of request fields and the app key.
  */
 package com.talleno.sdk.http;
 
@@ -31,7 +33,23 @@
 
 public class CoreHttpHelper {
 
-    private final CoreService mService;
+    /**
+     * Domain used, and saved, when none is stored yet.
+     */
+    private static final String DEFAULT_DOMAIN_URL = "https://sdk-server.example/";
+
+    /**
+     * Shared by every service built here, so rebuilding for a new domain keeps the logging
+     * setup and the connection pool.
+     */
+    private final OkHttpClient mClient;
+
+    /**
+     * The current service and the domain it was built for. Both are read and replaced only in
+     * getService, under this instance's lock.
+     */
+    private CoreService mService;
+    private String mBaseUrl;
 
     private CoreHttpHelper() {
 
@@ -50,62 +68,106 @@
 
         builder.addInterceptor(logging);
         // 产生Client 对象
-        OkHttpClient client = builder.build();
-
-        // Saves a default domain when none is stored, so later reads of the setting agree with the
-        // URL actually used. This must happen before baseUrl, which rejects an empty URL.
-        if (TextUtils.isEmpty(XgLocalSaveHelper.getInstance().getDomainUrl())) {
-            XgLocalSaveHelper.getInstance().setDomainUrl("https://sdk-server.example/");
-        }
-
+        mClient = builder.build();
+
+        // Builds the first service right away, so a stored domain that Retrofit rejects still
+        // fails when the helper is created rather than on the first request.
+        getService();
+
+    }
+
+
+    public static CoreHttpHelper getInstance() {
+        return SingletonHolder.sInstance;
+    }
+
+    /**
+     * The holder class is loaded on the first getInstance call, so construction is deferred until
+     * then and is guarded by JVM class initialization.
+     */
+    private static class SingletonHolder {
+        private static final CoreHttpHelper sInstance = new CoreHttpHelper();
+    }
+
+    /**
+     * Returns the service for the currently stored domain, rebuilding it when the stored domain
+     * has changed since the last build. Calls already enqueued on an older service are not
+     * affected and complete against the domain they were sent to.
+     */
+    private synchronized CoreService getService() {
+        String domainUrl = resolveDomainUrl();
+
+        if (mService != null && TextUtils.equals(domainUrl, mBaseUrl)) {
+            return mService;
+        }
+
+        try {
+            CoreService service = createService(domainUrl);
+            mService = service;
+            mBaseUrl = domainUrl;
+            XgLog.d("service built for domain = " + domainUrl);
+        } catch (IllegalArgumentException e) {
+            // The first build has nothing to fall back on, so it fails as it always has.
+            if (mService == null) {
+                throw e;
+            }
+            XgLog.e("domain rejected: " + domainUrl + ", keep using " + mBaseUrl + ", " + e.toString());
+        }
+
+        return mService;
+    }
+
+    /**
+     * Reads the stored domain. Saves the default domain when none is stored, so later reads of
+     * the setting agree with the URL actually used; Retrofit would reject an empty URL anyway.
+     */
+    private String resolveDomainUrl() {
+        String domainUrl = XgLocalSaveHelper.getInstance().getDomainUrl();
+
+        if (TextUtils.isEmpty(domainUrl)) {
+            XgLocalSaveHelper.getInstance().setDomainUrl(DEFAULT_DOMAIN_URL);
+            domainUrl = DEFAULT_DOMAIN_URL;
+        }
+
+        return domainUrl;
+    }
+
+    private CoreService createService(String domainUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(XgLocalSaveHelper.getInstance().getDomainUrl())
+                .client(mClient)
+                .baseUrl(domainUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         // 获得所需接口的service
-        mService = retrofit.create(CoreService.class);
-
-    }
-
-
-    public static CoreHttpHelper getInstance() {
-        return SingletonHolder.sInstance;
-    }
-
-    /**
-     * The holder class is loaded on the first getInstance call, so construction is deferred until
-     * then and is guarded by JVM class initialization.
-     */
-    private static class SingletonHolder {
-        private static final CoreHttpHelper sInstance = new CoreHttpHelper();
+        return retrofit.create(CoreService.class);
     }
 
     /**
      * init, login, placeOrder and submitRoleInfo differ only in which service method builds the
-     * Call. The callback fires later, on Retrofit's callback executor.
+     * Call, and each looks up the service for the stored domain first. The callback fires later,
+     * on Retrofit's callback executor.
      */
     public void init(Map<String, Object> map, final XgCallback callback) {
-        Call<SimpleResponse> call = mService.init(map);
+        Call<SimpleResponse> call = getService().init(map);
 
         callEnqueue(callback, call);
     }
 
     public void login(Map<String, Object> map, final XgCallback callback) {
-        Call<SimpleResponse> call = mService.login(map);
+        Call<SimpleResponse> call = getService().login(map);
 
         callEnqueue(callback, call);
     }
 
     public void placeOrder(Map<String, Object> map, final XgCallback callback) {
-        Call<SimpleResponse> call = mService.placeOrder(map);
+        Call<SimpleResponse> call = getService().placeOrder(map);
 
         callEnqueue(callback, call);
     }
 
     public void submitRoleInfo(Map<String, Object> map, final XgCallback callback) {
-        Call<SimpleResponse> call = mService.submitRoleInfo(map);
+        Call<SimpleResponse> call = getService().submitRoleInfo(map);
 
         callEnqueue(callback, call);
     }
